The banned-members request for a chat always returns the complete list of banned members in one response. Busy chats can collect many bans over time, and an admin screen that only wants to show them a page at a time has to download and trim the whole list itself. It also cannot tell how many bans exist without fetching them all. Admins should be able to ask for one slice of the list with optional "offset" and "limit" request parameters, and get the full count back next to it under "total". Requests without these parameters should still get every banned member.

Today the handler runs four guard checks in a fixed order: chat access, admin rights, a positive metaId, and that the session has joined the chat. The first one that fails returns its status code with nothing else. Only when all pass does it ask the admin service for members blocked with BLOCK_TYPE_BAN and put that whole list under "banned". Nothing in the request can shape the result. Whatever getBlockedMembers returns is sent as it is, so the response grows with the number of bans, and a client has no smaller way to learn how many there are.

The need is plain paging. Clients should name a start index and a page size and get back just that part of the list. They also need the size of the whole list so they can draw page controls. The service call only takes a metaId and a block type, so the slice has to be cut here from the list that comes back. I am not going to invent a paged service method that may not exist. Cutting the list in the handler costs one list in memory, but that list is already fully built today, so nothing gets worse.

I read the two parameters with NumberUtils.toInt(String, int), the same helper the file already uses for metaId, with a default of 0. I add no new status codes. Missing or malformed paging values are lenient rather than errors: a negative or non-numeric offset is clamped to 0 with Math.max, and a limit of zero or less means no limit. That keeps every request that works today valid. It also avoids guessing at a StatusCode constant for bad paging input. The parameter names go into two private constants, because they are now part of the request contract and appear in more than one place.

The parameters are read right after the metaId check and before the joined check. Reading them has no side effects and cannot fail, so the order of the four guard checks and their status codes stays exactly as it is. A request that fails any guard still returns only its status code.

The slice itself lives in a small private static helper, page, so the try block stays readable. It clamps the start to the list size, so an offset past the end gives an empty page rather than an exception from subList. It computes the end without adding offset and limit directly. A very large limit such as 2147483647 would overflow from + limit and give a negative index. So the helper checks limit < size - from and otherwise uses size. The result is copied into a new ArrayList instead of returning the subList view. The view depends on the backing list and throws if that list is changed later, and the JSON object may be serialised after this method returns. A plain copy takes that worry away, so java.util.ArrayList needs importing.

I also have to think about what getBlockedMembers may return. The current code puts its result in unseen, so a null result today becomes a null "banned" value, not an error. If I called size() on it without looking, a null would turn into an exception caught below and an INTERNAL_ERROR, which is a visible change in behaviour. So when the list is null I keep the old behaviour exactly and put null under "banned" with no "total". Only a real list is paged and counted. Any exception from the service still lands in the same catch, is logged the same way and reported as INTERNAL_ERROR.

The one change callers will notice without sending new parameters is the extra "total" key, an integer next to "banned". Existing clients that only read "banned" are not affected, since they see the same members in the same order. Without offset or limit the helper gets from = 0 and to = size and copies the whole list. The header comment says the list goes under "banned" with no word about paging. It has to describe the optional parameters and the new key, or it becomes misleading.

Take a chat with five banned members, A to E in service order. Today any request, with or without extra parameters, gets all five under "banned" and no count. With the new code, offset=2 and limit=2 gives C and D under "banned" and 5 under "total". offset=10 gives an empty "banned" list and still "total" 5. offset=-3 with limit=0 gives all five, because the negative offset is clamped and the non-positive limit means no limit. A request with no paging parameters gives A to E and "total" 5.

Tests should pin down these boundaries. No parameters must return the full list in its original order plus the correct total. An offset equal to the size and an offset beyond it must both give an empty page and no error. A limit that runs past the end must stop at the last member. A limit of Integer.MAX_VALUE must not overflow. Non-numeric values for either parameter must fall back to the defaults. A null from the service must still produce a null "banned" and no "total". Each guard failure must still return only its status code, with no paging keys in the response.

I do not echo the effective offset or limit back in the response, and I do not put a hard cap on the page size. Both would be further decisions about the response format that nothing asks for yet. The client already knows what it sent, and together with "total" that is enough to page through the list.

@@ -2,8 +2,10 @@
  * Answers an admin's request for the members banned from one chat, as JSON. Checks run in order:
  * chat access, admin rights, a positive metaId, and that this session has joined that chat. The
  * first check that fails returns its status code with nothing else. Only then is the admin service
- * asked for members with a ban block, and the list goes under "banned"; any exception there is
- * logged and reported as INTERNAL_ERROR.
+ * asked for members with a ban block. The optional "offset" and "limit" parameters pick one page of
+ * that list, which goes under "banned", while "total" holds the size of the whole list; without
+ * them every banned member is returned. A null list from the service still goes under "banned" as
+ * it is, with no "total". Any exception there is logged and reported as INTERNAL_ERROR.
  */
 package com.velrerio.imcms.addon.chat.servlet;
 
@@ -18,6 +20,7 @@
 import com.velrerio.imcms.api.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -36,6 +39,11 @@
 	 */
 	private static final long serialVersionUID = 2202605733586037444L;
 	private static final Log log = LogFactory.getLog(ChatBannedHandler.class);
+
+	/** Request parameter holding the index of the first banned member to return. */
+	private static final String PARAM_OFFSET = "offset";
+	/** Request parameter holding the most banned members to return. */
+	private static final String PARAM_LIMIT = "limit";
 
 	@Override
 	protected JSONObject handleRequest(HttpServletRequest request,
@@ -70,6 +78,11 @@
 			return json;
 		}
 
+		// Optional paging of the banned list. A missing, non-numeric or negative offset starts at
+		// the first member, and a missing, non-numeric or non-positive limit means no limit.
+		int offset = Math.max(0, NumberUtils.toInt(request.getParameter(PARAM_OFFSET), 0));
+		int limit  = NumberUtils.toInt(request.getParameter(PARAM_LIMIT), 0);
+
 		// If the member has not joined yet
 		MemberDto member = sessionDto.getMember(metaId);
 
@@ -82,7 +95,12 @@
 			// Block type 2 = ban
 			List<MemberDto> banned = facade.getAdminService().getBlockedMembers(metaId, BlockDto.BLOCK_TYPE_BAN);
 
-			json.put("banned", banned);
+			if (banned == null) {
+				json.put("banned", banned);
+			} else {
+				json.put("banned", page(banned, offset, limit));
+				json.put("total", banned.size());
+			}
 		} catch (Exception ex) {
 			log.warn(ex.getMessage(), ex);
 			json.setStatusCode(StatusCode.INTERNAL_ERROR);
@@ -90,4 +108,17 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns a copy of the part of the given list that starts at offset and holds at most limit
+	 * members. An offset at or past the end gives an empty list, and a limit of zero or less gives
+	 * every member from the offset on.
+	 */
+	private static List<MemberDto> page(List<MemberDto> members, int offset, int limit) {
+		int size = members.size();
+		int from = Math.min(offset, size);
+		int to   = (limit > 0 && limit < size - from) ? from + limit : size;
+
+		return new ArrayList<MemberDto>(members.subList(from, to));
+	}
 }
